The sponsorship screen repeats itself in two spots. The driver, passenger and combined roles each spell out the same icon and text assignments, differing only in resources. The share menu item and the referral code card each carry their own copy of the clipboard and confirmation toast steps. A tweak to either behaviour has to be made several times, and the variants can easily drift apart. Please have each behaviour written once. What users see must stay the same: the same icons and labels per role, the same copied values, the same confirmation messages and the same tracking event.

The branch on user.rideRole has three arms besides else, and each one of the three does the same two things. It calls setCompoundDrawablesWithIntrinsicBounds on roleView with a drawable from ContextCompat.getDrawable followed by three nulls, and then it sets roleView.text from a string resource. Only the drawable id and the string id differ between the arms. The mapping from role to resources is the only interesting information there, yet it is buried in fifteen lines of view code.

The clipboard code has the same problem in a slightly different form. The share item fetches a ClipboardManager, sets a plain-text clip labelled "LINK" and shows a styled long toast. The card branch in onClick does exactly that with another value and another message. The two copies already differ in small ways: the share item uses its non-null local activity throughout, while the card uses activity?.getSystemService for the clipboard and context for the toast. Nothing in the feature calls for that difference.

I give each behaviour one private function. showRole takes a drawable id and a string id, and copyToClipboard takes a context, the text and the confirmation message. For the roles, I considered having the when return a pair of resources and applying it afterwards. That would need a null or a similar marker for the else arm, which must leave roleView untouched. Calling showRole from each arm keeps else -> {} exactly as it is, and the when then reads as a plain table of roles and resources.

For copyToClipboard I pass the context in instead of resolving it inside the function. The share item deliberately does its work inside activity?.let, so it silently skips the copy when there is no activity, and I want to keep that. The card passes requireActivity(). Today a null activity there would already fail, because the null result is cast to the non-null ClipboardManager type. Only the exception type would differ in that case, and a click should not arrive while the fragment is detached. The card's toast is now built from the activity instead of context, which is what the share item already does, and I expect no visible difference from that.

Two concrete cases show that the results match. For a user whose rideRole is passenger, the present arm puts ic_role_passenger in the first compound drawable slot and sets the text from R.string.passenger. With the change, showRole(R.drawable.ic_role_passenger, R.string.passenger) makes the same two calls in the same order. For a reward whose maidenName is "ABC123", a tap on the card today tracks copy_referral_code_confirmed, copies "ABC123" under the label "LINK" and shows the you_have_copied_your_referral_code text. The new branch still tracks first and then hands the same value and the same text to copyToClipboard.

The guards stay with the callers. A null inviteMessage or a null inviteUrl still means that nothing is copied, and the share branch still returns true. A null maidenName still means that neither the event nor the copy happens. I leave the share item's hard-coded English message alone, even though the card uses a string resource. Translating it would change what users see, and that is a separate decision. The text parameters are CharSequence because that is what ClipData.newPlainText and Toast.makeText accept.

Both functions are private, so nothing outside the fragment is affected. SponsorshipActivity creates the fragment through SponsorshipFragment.newInstance(comeFrom), and that entry point does not change. No new import is needed either, because the moved code uses only classes that the present lines already use.

A test should pin down the role mapping, since swapped resources are the likeliest slip in this kind of cleanup: each of the three roles should give its own icon and label, and any other role should leave roleView as it was. For the clipboard, it should check that the share item copies inviteUrl and the card copies maidenName, each with its own message. It should also check that a missing value leaves the clipboard alone and that the card still sends its tracking event when it copies.

@@ -139,21 +139,9 @@
                 binding.smallLabel.visibility = View.VISIBLE
                 // A role outside the three listed leaves roleView's text and icon untouched.
                 when (user.rideRole) {
-                    UserProfile.RideRole.driver -> {
-                        binding.roleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                            requireContext(),R.drawable.ic_role_driver), null, null, null)
-                        binding.roleView.text = requireContext().getString(R.string.driver)
-                    }
-                    UserProfile.RideRole.passenger -> {
-                        binding.roleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                            requireContext(),R.drawable.ic_role_passenger), null, null, null)
-                        binding.roleView.text = requireContext().getString(R.string.passenger)
-                    }
-                    UserProfile.RideRole.both -> {
-                        binding.roleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                            requireContext(),R.drawable.ic_role_driver_and_passenger), null, null, null)
-                        binding.roleView.text = requireContext().getString(R.string.driver_amp_passenger)
-                    }
+                    UserProfile.RideRole.driver -> showRole(R.drawable.ic_role_driver, R.string.driver)
+                    UserProfile.RideRole.passenger -> showRole(R.drawable.ic_role_passenger, R.string.passenger)
+                    UserProfile.RideRole.both -> showRole(R.drawable.ic_role_driver_and_passenger, R.string.driver_amp_passenger)
                     else -> {}
                 }
 
@@ -177,6 +165,13 @@
         }
     }
 
+    /** Shows a ride role in roleView, with its icon on the left and its label as the text. */
+    private fun showRole(iconRes: Int, labelRes: Int) {
+        binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), iconRes), null, null, null)
+        binding.roleView.text = requireContext().getString(labelRes)
+    }
+
     private fun observeCounts() {
         sponsorshipViewModel.counts.observe(viewLifecycleOwner) { counts ->
             counts?.let {
@@ -249,17 +244,24 @@
         when (item.itemId) {
             R.id.action_share -> {
                 activity?.let { activity ->
-                    val invite = sponsorshipViewModel.inviteMessage
-                        invite?.inviteUrl?.let {
-                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("LINK", it))
-                                ToastStyler.styleToast(Toast.makeText(activity, "INVITE LINK COPIED TO CLIPBOARD", Toast.LENGTH_LONG)).show()
-                            }
+                    sponsorshipViewModel.inviteMessage?.inviteUrl?.let {
+                        copyToClipboard(activity, it, "INVITE LINK COPIED TO CLIPBOARD")
+                    }
                 }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled "LINK" and confirms it with a
+     * long styled toast showing the message.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence, message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LINK", text))
+        ToastStyler.styleToast(Toast.makeText(context, message, Toast.LENGTH_LONG)).show()
     }
 
     override fun onClick(view: View) {
@@ -272,9 +274,7 @@
                 val user = sponsorshipViewModel.reward.value
                 user?.maidenName?.let { id ->
                     analyticsManager.trackActionEvent("copy_referral_code_confirmed")
-                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("LINK", id))
-                    ToastStyler.styleToast(Toast.makeText(context, getString(R.string.you_have_copied_your_referral_code), Toast.LENGTH_LONG)).show()
+                    copyToClipboard(requireActivity(), id, getString(R.string.you_have_copied_your_referral_code))
                 }
             }
             binding.primaryButton.id -> {
